The fast-scroll thumb can be placed using an outdated length. When the minimum thumb length in pixels changes while the list stays the same, as after a density change, drawScrollbar works out a new thumb length, but the thumb's position keeps relying on the earlier one. The position should always follow the length in use.

The slip is easy to miss because every remembered value in drawScrollbar repeats the same bookkeeping by hand. Please bring that handling together, so that what invalidates each value is plain to read. Nothing else about the scrollbar should behave differently.

The scrollbar holds a chain of remembered objects. An int holder and a float holder come first. Thumb size is a derivation over the int holder, the list and minThumbPx, and thumb offset is a derivation over the float holder, the list, the int holder and thumbSize itself. Because the offset is handed the thumbSize object when it is constructed, it stays tied to that particular object for as long as the offset derivation lives.

The two derivations are invalidated by different things. The size slot is refilled when the list is flagged as changed or when changedFloat(minThumbPx) reports a new value. The offset slot is refilled only when i7 == 4, which is the list flag alone. So there is a case where the size derivation is replaced and the offset derivation is not: the same list with a different pixel minimum.

Concrete values make this plain. With a minimum of 40 dp at density 2.5, minThumbPx is 100 and the first pass builds a size derivation around 100 and an offset derivation that holds it. If the density becomes 3.0, minThumbPx is 120. Under the present lines zG is true, so thumbSize becomes a new derivation built with 120. zG2 is false and the slot is not empty, so thumbOffset remains the old object, still reading the derivation built with 100.

I infer that the offset is the scroll position multiplied by the room left on the track, though that calculation lives in MultiStateLambda and still has to be checked. If so, on a 1000 px track at the very end of the list, with the minimum in force, the old offset comes to 900 while the thumb is 120 long, so the thumb runs 20 px past the track. With the current size it comes to 880 and the thumb ends exactly at the edge. Whatever the precise formula, an offset computed from a length nobody draws is wrong.

The drag callback a little further down shows that the right condition is already known here. It also holds thumbSize, and its slot is refilled on the list flag or on composerImpl.changed(thumbSize). The offset simply lacks the second half of that check. After a density change the callback therefore uses the new length while the offset uses the old one, and dragging and drawing disagree as well.

The smallest remedy would be to add that one check to the offset condition. It would work, but it leaves the reason the gap went unnoticed. Eleven slots each spell out the read, the comparison with the empty sentinel, the creation and the store, using numbered locals such as objL4 and zG2. The one thing that differs between them, namely what invalidates the value, is buried in the repetition. I want that to be the visible part of each declaration.

So I put the pattern into one private helper, rememberSlot, which takes the composer, a changed flag and a factory. It reads the slot, calls the factory and stores the result when the flag is true or the slot is empty, and returns the value. Each call then reads as a name, its invalidation and its construction. Slots whose inputs never change pass false, which matches the present blocks that test only for the empty sentinel.

Passing a ready-made object instead of a factory would be simpler to write, but it would construct a Coordinator, an effect object and several derivations on every pass only to throw them away. A factory keeps construction limited to the moments when the slot is filled, as it is now. The price is several small lambda objects on every pass that runs the body, which I accept. Function0 is the natural type for it, since the code already takes Function1 and Function2 from the same Kotlin package.

I also consider keying the offset on changedFloat(minThumbPx) rather than on thumbSize. That would repair today's case, but it restates the size derivation's inputs in a second place, and the two could drift apart again if the size ever gains another input. Asking whether thumbSize itself is a different object covers every reason for which it can be replaced, and it is the same question the drag callback asks.

Order matters in this kind of code. The changed checks occupy positions of their own, so they have to run on every pass and in the same sequence. Java evaluates the flag argument before entering the helper, so each check still comes before the read of the slot it guards, just as it does now. The flags must be combined with the non-short-circuit operator: with the short-circuit form, a changed list would skip the check behind it and shift everything after it. I say so in a comment, because it is a tempting thing to tidy. The offset gains one extra position for its new check, and since that check runs unconditionally, the sequence is the same from pass to pass.

Lambdas can only capture locals that are never reassigned. Most of the captured values qualify, but j4 is a parameter that can be given its default earlier on, so the delayed visibility effect needs a copy, hideDelay, taken just before. The effect's own invalidation stays as it is: the active flag flipping, or the bits of i6 tested against 8388608. The state that the effect receives and the variable later read as visible are one and the same object today under two names, so I declare it once as visible.

Some types need care. The results of LazyFactory2.derived and RememberedStateHelper2.createState are currently held as Object and then cast, so I keep those casts inside the factories rather than assume what the methods declare. The helper itself has one unchecked cast, which is sound as long as a given position is always filled by the same call, and the fixed order ensures that. The comment near the top that refers to i7 == 4 has to change too, because that test becomes the named local listChanged.

For callers nothing moves. RenderLambda calls drawScrollbar with its ten arguments, and both the signature and the meaning of those arguments stay put. When the list itself is replaced, size, offset, the list effect and the drag callback are all rebuilt, before and after. When neither the list nor the pixel minimum changes, thumbSize is the same object, its check reports no change, and the offset is kept as it is today.

A test should compose the scrollbar over a list long enough to scroll, bring it to the end, and then supply a different density while keeping the same list. It should assert that the thumb's offset plus its length still equals the track length. A second case should recompose with nothing changed and check that the offset derivation is not rebuilt, which guards against a flag that is always true. A third should swap the list and confirm that position and dragging both follow the new one.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +34,8 @@
         composerImpl.startRestartGroup(-991947138);
         int i3;
         // If the caller has not already flagged itemListItem, the composer is asked whether it
-        // changed: 4 means changed and 2 means unchanged. Later blocks test i7 == 4 to rebuild
-        // state that is tied to the list.
+        // changed: 4 means changed and 2 means unchanged. listChanged below is read from this flag
+        // and rebuilds state that is tied to the list.
         if ((i & 6) == 0) {
             i3 = (composerImpl.changed(itemListItem) ? 4 : 2) | i;
         } else {
@@ -73,58 +74,26 @@
                 f2 = 40.0f;
             }
             composerImpl.endDefaults();
-            // Each remembered slot follows one pattern: read the stored value, then create and
-            // store a new one when the slot holds the empty sentinel or a key changed. Slots are
-            // read in a fixed order, so adding or reordering one shifts every later slot.
-            Object objL = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerEmpty.VALUE;
-            if (objL == empty) {
-                objL = new IntStateHolder(0);
-                composerImpl.updateRememberedValue(objL);
-            }
-            IntStateHolder intState = (IntStateHolder) objL;
-            Object objL2 = composerImpl.rememberedValue();
-            if (objL2 == empty) {
-                objL2 = new ObservableSource2(Float.NaN);
-                composerImpl.updateRememberedValue(objL2);
-            }
-            ObservableSource2 observableSource2 = (ObservableSource2) objL2;
+            // Slots are read in a fixed order, and the changed checks take up slots too. Combine
+            // them with | and never ||, so that every check runs on every pass.
+            IntStateHolder intState = rememberSlot(composerImpl, false, () -> new IntStateHolder(0));
+            ObservableSource2 observableSource2 = rememberSlot(composerImpl, false, () -> new ObservableSource2(Float.NaN));
             // Converts the dp minimum to pixels with the current density; for example, 40 dp at
             // density 2.5 gives 100 px. A change in the pixel value rebuilds the thumb-size
             // derivation.
             float minThumbPx = ((ScreenDensity) composerImpl.consume(CompositionLocals.DENSITY)).toPx(f2);
-            int i7 = i6 & 14;
-            boolean zG = i7 == 4 | composerImpl.changedFloat(minThumbPx);
-            Object objL3 = composerImpl.rememberedValue();
-            if (zG || objL3 == empty) {
-                // Thumb size is derived state, so it is recomputed from the int holder, the list
-                // and minThumbPx only when they change, or when a new list or pixel minimum forces
-                // a new derivation.
-                objL3 = LazyFactory2.derived(new ThumbSizeLambda(intState, itemListItem, minThumbPx));
-                composerImpl.updateRememberedValue(objL3);
-            }
-            ValueHolder10 thumbSize = (ValueHolder10) objL3;
-            boolean zG2 = i7 == 4;
-            Object objL4 = composerImpl.rememberedValue();
-            if (zG2 || objL4 == empty) {
-                // The thumb offset derives from the drag float, the list, the int holder and the
-                // thumb size, and is rebuilt only when the list changes.
-                objL4 = LazyFactory2.derived(new MultiStateLambda(observableSource2, itemListItem, intState, thumbSize, (byte) 7));
-                composerImpl.updateRememberedValue(objL4);
-            }
-            ValueHolder10 thumbOffset = (ValueHolder10) objL4;
-            Object objL5 = composerImpl.rememberedValue();
-            if (objL5 == empty) {
-                objL5 = LazyFactory2.derived(new FloatStateLambda(observableSource2, (byte) 0));
-                composerImpl.updateRememberedValue(objL5);
-            }
-            ValueHolder10 dragging = (ValueHolder10) objL5;
-            Object objL6 = composerImpl.rememberedValue();
-            if (objL6 == empty) {
-                objL6 = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objL6);
-            }
-            StateHolder4 stateHolder4 = (StateHolder4) objL6;
+            boolean listChanged = (i6 & 14) == 4;
+            // Thumb size is derived state. A new list or pixel minimum forces a new derivation.
+            ValueHolder10 thumbSize = rememberSlot(composerImpl, listChanged | composerImpl.changedFloat(minThumbPx),
+                    () -> (ValueHolder10) LazyFactory2.derived(new ThumbSizeLambda(intState, itemListItem, minThumbPx)));
+            // The thumb offset holds on to the thumbSize derivation it is built with, so it is
+            // rebuilt when the list changes and also whenever that derivation is replaced.
+            ValueHolder10 thumbOffset = rememberSlot(composerImpl, listChanged | composerImpl.changed(thumbSize),
+                    () -> (ValueHolder10) LazyFactory2.derived(new MultiStateLambda(observableSource2, itemListItem, intState, thumbSize, (byte) 7)));
+            ValueHolder10 dragging = rememberSlot(composerImpl, false,
+                    () -> (ValueHolder10) LazyFactory2.derived(new FloatStateLambda(observableSource2, (byte) 0)));
+            StateHolder4 visible = rememberSlot(composerImpl, false,
+                    () -> (StateHolder4) RememberedStateHelper2.createState(Boolean.FALSE));
             // The bar counts as active while the list scrolls or while the derived dragging value
             // is true.
             boolean z = itemListItem.scrollState.isScrolling() || (Boolean) dragging.getValue();
@@ -132,57 +101,32 @@
             // The effect lambda is rebuilt whenever the active flag flips, and launchEffect keyed
             // on active restarts it, passing the flag, j4 and the state that is later read as
             // visible.
-            boolean zI = composerImpl.changedBoolean(z) | (i6 & 29360128) == 8388608;
-            Object objL7 = composerImpl.rememberedValue();
-            ValueHolder10 visible;
-            if (!zI && objL7 != empty) {
-                visible = stateHolder4;
-            } else {
-                objL7 = new DelayedFlagUpdate(z, j4, stateHolder4, null);
-                visible = stateHolder4;
-                composerImpl.updateRememberedValue(objL7);
-            }
-            ConditionalContent3.launchEffect(composerImpl, active, (Function2) objL7);
-            boolean z2 = i7 == 4;
-            Object objL8 = composerImpl.rememberedValue();
-            if (z2 || objL8 == empty) {
-                // A second effect, keyed on the list itself, runs with the drag float and the
-                // list, and restarts when a different list is passed.
-                objL8 = new CoroutineStateMachine2(observableSource2, itemListItem, null, (byte) 3);
-                composerImpl.updateRememberedValue(objL8);
-            }
-            ConditionalContent3.launchEffect(composerImpl, itemListItem, (Function2) objL8);
-            boolean zG3 = i7 == 4 | composerImpl.changed(thumbSize);
-            Object objL9 = composerImpl.rememberedValue();
-            if (zG3 || objL9 == empty) {
-                // The drag callback reads the int holder, thumb size, drag float and list.
-                // rememberState keeps its newest version, so the handle created below calls
-                // current logic.
-                objL9 = new LambdaSwitch(intState, thumbSize, observableSource2, itemListItem, (byte) 6);
-                composerImpl.updateRememberedValue(objL9);
-            }
-            Function1 function1 = (Function1) objL9;
+            // j4 may have been given its default above, so the factory captures a copy.
+            long hideDelay = j4;
+            Function2 visibilityEffect = rememberSlot(composerImpl, composerImpl.changedBoolean(z) | (i6 & 29360128) == 8388608,
+                    () -> new DelayedFlagUpdate(z, hideDelay, visible, null));
+            ConditionalContent3.launchEffect(composerImpl, active, visibilityEffect);
+            // A second effect, keyed on the list itself, runs with the drag float and the list, and
+            // restarts when a different list is passed.
+            Function2 listEffect = rememberSlot(composerImpl, listChanged,
+                    () -> new CoroutineStateMachine2(observableSource2, itemListItem, null, (byte) 3));
+            ConditionalContent3.launchEffect(composerImpl, itemListItem, listEffect);
+            // The drag callback reads the int holder, thumb size, drag float and list.
+            // rememberState keeps its newest version, so the handle created below calls current
+            // logic.
+            Function1 function1 = rememberSlot(composerImpl, listChanged | composerImpl.changed(thumbSize),
+                    () -> new LambdaSwitch(intState, thumbSize, observableSource2, itemListItem, (byte) 6));
             ContextElement contextElement = ContextElements.DEFAULT;
             StateHolder4 latestCallback = RememberedStateHelper2.rememberState(function1, composerImpl);
-            Object objL10 = composerImpl.rememberedValue();
             // The Coordinator is built once and reaches the callback through latestCallback, so
             // recreated lambdas take effect without rebuilding the drag handle.
-            if (objL10 == empty) {
-                StateCallback stateCallback = new StateCallback(latestCallback, (byte) 6);
-                Coordinator coordinator = new Coordinator(stateCallback);
-                composerImpl.updateRememberedValue(coordinator);
-                objL10 = coordinator;
-            }
-            DragHandle dragHandle = (DragHandle) objL10;
+            DragHandle dragHandle = rememberSlot(composerImpl, false,
+                    () -> new Coordinator(new StateCallback(latestCallback, (byte) 6)));
             // The track uses the caller's modifier, fills the height and has the fixed width f.
             // observeSize then hands its size to IntSetter, which wraps the int holder.
             Modifier2 modifier21 = Sizes.width(modifier2.then(Sizes.fillMaxHeight), f);
-            Object objL11 = composerImpl.rememberedValue();
-            if (objL11 == empty) {
-                objL11 = new IntSetter(intState, (byte) 1);
-                composerImpl.updateRememberedValue(objL11);
-            }
-            Modifier2 modifier22 = LayoutUtils3.observeSize(modifier21, (Function1) objL11);
+            Function1 sizeObserver = rememberSlot(composerImpl, false, () -> new IntSetter(intState, (byte) 1));
+            Modifier2 modifier22 = LayoutUtils3.observeSize(modifier21, sizeObserver);
             BoxMeasurer boxMeasurer = BoxAlignment.measurer(Alignments.TRACK_ALIGNMENT, false);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localValueMap = composerImpl.currentLocalMap();
@@ -227,6 +171,21 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value, filling it from factory first when the
+     * slot is still empty or changed is true. changed has to cover every object or value that the
+     * created object holds on to and that can be replaced between passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(ComposeContextImpl composerImpl, boolean changed, Function0<T> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * Returns the position as the first visible index plus the hidden share of that item, divided
      * by the number of item positions the list can move through.
      */
